The EGL stand-in used by tests and the start command cannot describe what it hands out. Asking for any attribute of its one config fails, and so does asking the surface for its width or height, so code that logs or checks the chosen config, or sizes itself from the surface, only ever sees failures. We want the config to report a believable set of attributes (colour, depth, stencil, samples, renderable and surface type, id) and the surface to report a size. A test should be able to change both values and put them back afterwards.

Today the stand-in answers every EGL query with a fixed value. For the config and the surface, that fixed value is a failure. eglGetConfigAttrib returns false and never writes into the value array, and its own comment says so. eglQuerySurface does the same, and its comment notes that no width or height can be read. eglQueryContext also returns false for everything. The header calls everything after the display, config and context "a plain answer", and for these three queries the plain answer is no answer.

That falls short for a stand-in whose job is to let libGDX start outside a device. libGDX probably reads config attributes after choosing a config, to log the colour and depth sizes and to pick its buffer format, and it falls back to defaults when the call fails. With the current stub, a test cannot tell whether that fallback ran or whether the real attributes were used, and it cannot drive the code down any path that depends on, say, a stencil buffer or multisampling. Size questions are similar: anything that asks EGL for the surface size currently learns nothing.

So I want the one config to carry a small table of attributes and the one surface to carry a width and height. A test should be able to set both. EGLContext probably hands out a single shared EGL instance, so whatever a test sets outlives that test. That means a reset to the defaults is part of the feature and not an afterthought.

For the attribute table I use a Map from attribute to value, not a field per attribute. EGL attributes are plain int constants from EGL10, and a map lets a test set any of them, including ones I give no default. eglGetConfigAttrib then becomes a lookup. If the attribute is in the map, it writes the value into value[0] and returns true. If not, it returns false and leaves value alone, as it does today for everything. Unknown attributes therefore keep failing, which is honest: the stub only knows what it was told.

The defaults describe an ordinary device config: EGL_CONFIG_ID 1, EGL_BUFFER_SIZE 32, EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE 8 each, EGL_DEPTH_SIZE 16, EGL_STENCIL_SIZE 0, EGL_SAMPLE_BUFFERS and EGL_SAMPLES 0, and EGL_CONFIG_CAVEAT EGL_NONE. EGL_SURFACE_TYPE is EGL_WINDOW_BIT | EGL_PBUFFER_BIT, because the stub already hands out window and pbuffer surfaces. EGL_RENDERABLE_TYPE is the ES2 bit, since the header says checkGL20 relies on this stand-in. EGL10 has no constant for that bit, so I define a private EGL_OPENGL_ES2_BIT of 4 inside the class rather than pull in another interface. The surface defaults to 640 by 480, and these numbers live in private constants so that reset and the constructor agree.

Take one example. Today, eglGetConfigAttrib(display, config, EGL_DEPTH_SIZE, v) returns false and v[0] keeps whatever the caller put there. After the change it returns true and v[0] is 16. If a test first calls setConfigAttrib(EGL_STENCIL_SIZE, 8), a stencil query returns true with 8 instead of the default 0. A query for an attribute outside the table, such as EGL_LEVEL, still returns false, as it does now.

eglQuerySurface becomes a switch over EGL_WIDTH, EGL_HEIGHT and EGL_CONFIG_ID. These are compile-time constants in EGL10, so the switch is legal. Today eglQuerySurface(display, surface, EGL_WIDTH, v) returns false. After the change it returns true with v[0] set to 640, or to whatever setSurfaceSize last set. Any other surface attribute still fails, and I rewrite the comment so it says exactly that and no longer claims width and height cannot be read.

eglQueryContext gains a single answer. EGL_CONFIG_ID reports the config's id, taken from the same table, so the context and the config cannot disagree if a test changes the id. Every other context attribute still returns false. I go no further here. The context is shared and ignores its attributes on creation, as the eglCreateContext code shows, so there is nothing truthful to report about client version or render buffer.

I considered making eglChooseConfig honour the attribute list against the new table, so that asking for a stencil size the table lacks would find no config. That would change what checkGL20 and every other caller get today. The header explicitly says the one config must always be found, and the comment in eglChooseConfig describes that behaviour on purpose. Matching configs is a separate decision, so eglChooseConfig stays as it is and its comment stays true.

The new public surface of the class is setConfigAttrib, setSurfaceSize and reset. Tests would probably reach them by casting the EGL instance they get from EGLContext to this class. I add an explicit public no-argument constructor that calls reset. That keeps the way the framework creates the instance working, and it fills the defaults in one place. Callers that never touch the setters see only the new successful answers. No method signature from EGL10 changes.

Threading needs a thought. A libGDX render thread may query the config or surface while the test thread sets values or resets them. I mark the setters, reset and the three query methods synchronized on the instance. The map is a HashMap and the size fields are plain ints, so the lock covers both the reads and the writes. Contention is irrelevant in tests.

A null or too-short value array would now throw when the stub writes into it, where today nothing is written. Real EGL rejects such arrays too. Callers pass an int[1] in practice, so I add no special handling and keep the methods as small as the rest of the file.

The header comment has to change as well, because "everything else a plain answer" no longer covers the config and surface. It should say that the config reports a fixed set of attributes and the surface a size, and that a test can change both and reset them. The import block gains java.util.HashMap and java.util.Map.

A test should pin down several things. The default answers for each attribute in the table. That an attribute outside the table still returns false and leaves the array untouched. That setConfigAttrib and setSurfaceSize change the answers. That reset restores 640 by 480 and drops any attribute a test added. That eglQueryContext and eglQuerySurface both report the config id from the table. A final check that eglChooseConfig still finds one config with an attribute list the table does not satisfy would guard the decision to leave it alone.

@@ -1,8 +1,12 @@
 // Device stand-in (tests and the start command only): replaces the framework's native
 // com.google.android.gles_jni.EGLImpl, which javax.microedition.khronos.egl.EGLContext
 // creates outside Robolectric's sandbox. One display, one config (libGDX's checkGL20 needs
-// eglChooseConfig to find one), one current context; everything else a plain answer.
+// eglChooseConfig to find one), one current context. The config reports a fixed set of attributes
+// and the surface a size, both of which a test can change and reset; everything else a plain answer.
 package com.google.android.gles_jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -14,7 +18,50 @@
 	private final EGLDisplay display = new EGLDisplayImpl(1);
 	private final EGLContext context = new EGLContextImpl(1);
 	private final EGLSurface surface = new EGLSurfaceImpl(1);
+	private static final int EGL_OPENGL_ES2_BIT = 4;
+	private static final int CONFIG_ID = 1;
+	private static final int DEFAULT_WIDTH = 640;
+	private static final int DEFAULT_HEIGHT = 480;
+
 	private final EGLConfig config = new EGLConfigImpl(1);
+	private final Map<Integer, Integer> configAttribs = new HashMap<>();
+	private int surfaceWidth;
+	private int surfaceHeight;
+
+	public EGLImpl() {
+		reset();
+	}
+
+	/** Sets what the one config reports for an attribute, for tests that need a particular config. */
+	public synchronized void setConfigAttrib(int attribute, int value) {
+		configAttribs.put(attribute, value);
+	}
+
+	/** Sets the width and height the one surface reports. */
+	public synchronized void setSurfaceSize(int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+	}
+
+	/** Puts the config attributes and surface size back to the defaults, since the instance may outlive a test. */
+	public synchronized void reset() {
+		configAttribs.clear();
+		configAttribs.put(EGL_CONFIG_ID, CONFIG_ID);
+		configAttribs.put(EGL_BUFFER_SIZE, 32);
+		configAttribs.put(EGL_RED_SIZE, 8);
+		configAttribs.put(EGL_GREEN_SIZE, 8);
+		configAttribs.put(EGL_BLUE_SIZE, 8);
+		configAttribs.put(EGL_ALPHA_SIZE, 8);
+		configAttribs.put(EGL_DEPTH_SIZE, 16);
+		configAttribs.put(EGL_STENCIL_SIZE, 0);
+		configAttribs.put(EGL_SAMPLE_BUFFERS, 0);
+		configAttribs.put(EGL_SAMPLES, 0);
+		configAttribs.put(EGL_CONFIG_CAVEAT, EGL_NONE);
+		configAttribs.put(EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT);
+		configAttribs.put(EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT);
+		surfaceWidth = DEFAULT_WIDTH;
+		surfaceHeight = DEFAULT_HEIGHT;
+	}
 
 	@Override
 	public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
@@ -63,9 +110,13 @@
 	}
 
 	@Override
-	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-		// Always fails without filling value, where a real EGL reports the config's attribute.
-		return false;
+	public synchronized boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+		// Reports only the attributes set on the one config and fails without filling value for any
+		// other, where a real EGL knows every attribute.
+		Integer attrib = configAttribs.get(attribute);
+		if (attrib == null) return false;
+		value[0] = attrib;
+		return true;
 	}
 
 	@Override
@@ -113,8 +164,11 @@
 	}
 
 	@Override
-	public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
-		return false;
+	public synchronized boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
+		// Answers only EGL_CONFIG_ID, with the one config's id; every other attribute fails.
+		if (attribute != EGL_CONFIG_ID) return false;
+		value[0] = configAttribs.get(EGL_CONFIG_ID);
+		return true;
 	}
 
 	@Override
@@ -123,9 +177,22 @@
 	}
 
 	@Override
-	public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
-		// Always fails, so no surface width or height can be read, unlike a real EGL.
-		return false;
+	public synchronized boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+		// Answers the surface's width, height and config id only; any other attribute fails,
+		// unlike a real EGL.
+		switch (attribute) {
+			case EGL_WIDTH:
+				value[0] = surfaceWidth;
+				return true;
+			case EGL_HEIGHT:
+				value[0] = surfaceHeight;
+				return true;
+			case EGL_CONFIG_ID:
+				value[0] = configAttribs.get(EGL_CONFIG_ID);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
